The personal centre tests find collected items by walking the list with no end, so an item that is missing makes a test hang or stop somewhere unhelpful. The reply test taps whichever reply comes first, not the one it has just checked. Both should go by what a row shows, and a missing item should fail at once, saying what was looked for and what the list holds. Also cover a collection holding an article and a live together: each must open its own target, and deleting the article must leave the live, also after reopening.

The two collection tests share one awkward piece. Each starts at position 0 and keeps asking for the next row until the texts of that row contain a given title. Nothing in either loop looks at how many rows the list has, and the comment in the article test says as much: it stops only when the title is found. That is fine while the item is there and poor as soon as it is not, which is exactly the moment a test has to be useful.

Take a collection with a single row, the live, when the article is expected. The present loop reads row 0, sees no match, moves to 1 and asks for a row past the end. What follows rests on the row lookup of the test host. If it throws or hands back nothing, the test stops with an error that does not mention the title; if it hands back some view, the loop may never finish. In neither case does the reader learn that the article is missing and that the list holds only the live.

The same input should give something plain. With the row count taken from the list's adapter, the search looks at position 0, ends because the count is 1, and reports no match. The test then fails with a message that quotes the wanted title and prints the texts of row 0. That is enough to tell a collection that was never stored from one whose title is displayed differently.

The reply test has a related weakness. It asserts that a particular reply text appears somewhere in the window, then takes row 0 of the second page and works with that. Nothing ties the two together. If another reply came first, the assertion would pass for one reply and the input box would be opened for a different one, and the hint check would still succeed because it takes the name from whichever row was tapped. Looking up the row by the text just asserted makes both halves speak about the same reply.

I want one way of finding a row for all these places. A counter with a limit inside each loop would also stop the endless walk, but it would repeat the limit and the message in every test, and I intend to write more cases that need the same lookup. A small private search in the test class is enough; the shared test host does not have to change for a need that so far belongs to these lists.

I split the search in two. One helper gives the position of the first matching row, or -1, and the other returns the row itself or fails with the description. The split matters because deletion has to assert absence, and a lookup that always fails on absence cannot express that. The description is built only on failure, since collecting it goes through every row again and there is no reason to pay for that when the row has been found.

After a delete, the article test checks today that the texts of the list no longer contain the title. Depending on how those texts are gathered, this probably covers only rows that are laid out at that moment. I keep the check and follow it with the position search, which goes through every row the adapter reports. For a list that held only the article, the count after deletion is 0, the search never asks for a row, and the result is -1 as expected.

An empty list needs some thought. A screen with nothing to show may not have set an adapter at all, and asking for its item count would then end in a null pointer error instead of the message I am after. So a list without an adapter counts as having 0 rows. The failure text is then the wanted title and an empty list of rows, which is still a true description.

There is a timing question, because the search takes the count once at the start. If a screen were still loading when it was opened, the count could be too small and the failure premature. The article test already reads the reopened collection straight after opening it and expects the title to be gone, which only means something if opening waits for the content. The live test also calls its own check for the title before searching, and the reply test settles after turning the page. I keep both of those as they are.

The gap in coverage sits next to this. The article test uses user 106 and the live test uses user 101, so neither puts the two kinds side by side on purpose. A list that sends every tap to the kind of screen its first row needs, or a delete that removes the wrong row, would be caught only by luck. User 101 already has the live in the existing test, so storing article 1002 for that user through the same server call gives a mixed list with no new data.

For the mixed list I want two cases. In the first, tapping the article's row must hand on newsId 1002, and tapping the live's row must reach AmateurMatchActivity with live_id 504; these are the very values the separate tests expect. In the second, deleting the article must make its search return -1 while the live is still found, both on the screen where the delete happened and on a newly opened one. The reopened screen matters because a row can vanish from view while the server has removed something else.

Both cases rest on assumptions about the fixture that have to be checked: that user 101 does not already have article 1002 collected, and that every test begins from the same server records. The second is probably so, since the host is a rule created for each test, and the first only needs a look at the fixture. If the article were already there, the collection call might toggle it off, and the new failure message would show that directly.

The matching rule itself stays the same: a row matches when its texts contain the wanted string, and the first match wins. In the article test I search again before the delete instead of keeping a position from before the tap. It costs a short walk, but the button then belongs to the row that shows the title at that moment. Since the two titles now occur in several tests, they become constants, so that a change in the fixture data is followed in one place for the collection tests.

What these tests should pin down is that an item is identified by its content from start to finish: found by its title, opened with its own id, and removed without touching its neighbour. No existing assertion goes away, and the hint of the reply box is still compared with the name in the tapped row. The opening comment of the class gains a sentence about looking up rows by text, so that whoever writes the next case does not go back to fixed positions.

@@ -5,6 +5,9 @@
  * such as the message and notice badges are checked before and after another screen marks items
  * read or the server records a new comment. These tests therefore depend on the server keeping
  * that state from one screen to the next.
+ *
+ * Items in the collected and reply lists are looked up by the text their row shows, so a test does
+ * not depend on the order in which the server returns them.
  */
 package com.ixmevia.news.ui.activity.social;
 
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The personal centre: account header and entries, collections, messages, notifications and posts. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,12 @@
 
     @Rule
     public final TestHost host = new TestHost();
+
+    /** Title of article 1002 in the collected list. */
+    private static final String ARTICLE_TITLE = "皇马巴萨国家德比战平，两队各入一球";
+
+    /** Title of live 504, which user 101 has collected. */
+    private static final String LIVE_TITLE = "直播｜北大vs清华 半决赛";
 
     @Test
     public void accountHeaderShowsTheUserFromTheServer() throws Exception {
@@ -91,36 +101,57 @@
         server("/api/v1/user_collection", "id=1002&userId=106&type=news");
         MyCollectedActivity collected = open(MyCollectedActivity.class);
         RecyclerView list = collected.findViewById(R.id.rv);
-        String title = "皇马巴萨国家德比战平，两队各入一球";
-        int n = 0;
-        // The loop has no bound; it stops only when a row containing the title is found.
-        while (!texts(row(list, n)).contains(title)) {
-            n++;
-        }
-        tap(row(list, n).findViewById(R.id.item_hot_news_rl));
+        tap(rowShowing(list, ARTICLE_TITLE).findViewById(R.id.item_hot_news_rl));
         // Tapping the row opens the article with newsId 1002.
         assertEquals("1002", started().getStringExtra("newsId"));
-        tap(row(list, n).findViewById(R.id.bt_delete));
+        tap(rowShowing(list, ARTICLE_TITLE).findViewById(R.id.bt_delete));
         // Deleting must remove the row from the list on screen right away.
-        assertFalse(texts(list).contains(title));
+        assertFalse(texts(list).contains(ARTICLE_TITLE));
+        assertEquals(-1, positionOf(list, ARTICLE_TITLE));
         // the stand-in no longer lists it
-        assertFalse(texts(open(MyCollectedActivity.class).getWindow().getDecorView()).contains(title));
+        assertFalse(texts(open(MyCollectedActivity.class).getWindow().getDecorView()).contains(ARTICLE_TITLE));
     }
 
     @Test
     public void collectedLiveOpensItsRoom() throws Exception {
         logIn(101);
         MyCollectedActivity collected = open(MyCollectedActivity.class);
-        shown(collected, "直播｜北大vs清华 半决赛");
-        RecyclerView list = collected.findViewById(R.id.rv);
-        int n = 0;
-        while (!texts(row(list, n)).contains("直播｜北大vs清华 半决赛")) {
-            n++;
-        }
-        tap(row(list, n).findViewById(R.id.item_hot_news_rl));
+        shown(collected, LIVE_TITLE);
+        RecyclerView list = collected.findViewById(R.id.rv);
+        tap(rowShowing(list, LIVE_TITLE).findViewById(R.id.item_hot_news_rl));
         // A collected live is routed like a tapped live: 504 is an amateur match, so
         // AmateurMatchActivity receives live_id 504.
         assertEquals("504", started(AmateurMatchActivity.class).getStringExtra("live_id"));
+    }
+
+    @Test
+    public void collectedArticleAndLiveEachOpenTheirOwnTarget() throws Exception {
+        logIn(101);
+        // 101 already holds the live; the article joins it in the same list
+        server("/api/v1/user_collection", "id=1002&userId=101&type=news");
+        MyCollectedActivity collected = open(MyCollectedActivity.class);
+        RecyclerView list = collected.findViewById(R.id.rv);
+        tap(rowShowing(list, ARTICLE_TITLE).findViewById(R.id.item_hot_news_rl));
+        assertEquals("1002", started().getStringExtra("newsId"));
+        tap(rowShowing(list, LIVE_TITLE).findViewById(R.id.item_hot_news_rl));
+        assertEquals("504", started(AmateurMatchActivity.class).getStringExtra("live_id"));
+    }
+
+    @Test
+    public void deletingACollectedArticleKeepsTheLive() throws Exception {
+        logIn(101);
+        server("/api/v1/user_collection", "id=1002&userId=101&type=news");
+        MyCollectedActivity collected = open(MyCollectedActivity.class);
+        RecyclerView list = collected.findViewById(R.id.rv);
+        tap(rowShowing(list, ARTICLE_TITLE).findViewById(R.id.bt_delete));
+        // Only the article's row goes; rowShowing fails if the live went with it.
+        assertEquals(-1, positionOf(list, ARTICLE_TITLE));
+        rowShowing(list, LIVE_TITLE);
+        // The server must have removed the same item as the screen did.
+        MyCollectedActivity reopened = open(MyCollectedActivity.class);
+        RecyclerView reloaded = reopened.findViewById(R.id.rv);
+        assertEquals(-1, positionOf(reloaded, ARTICLE_TITLE));
+        rowShowing(reloaded, LIVE_TITLE);
     }
 
     @Test
@@ -146,8 +177,10 @@
         settle(1500);
         // Page 1 holds the replies to the user and loads only once it is shown, so settle runs
         // after switching to it.
-        assertTrue(texts(root).contains("回复@绿茵老王:同意，下一场继续"));
-        View reply = row((RecyclerView) pager.getChildAt(1).findViewById(R.id.rv), 0);
+        String replyText = "回复@绿茵老王:同意，下一场继续";
+        assertTrue(texts(root).contains(replyText));
+        // The row tapped below is the one of the reply just checked, wherever it stands.
+        View reply = rowShowing((RecyclerView) pager.getChildAt(1).findViewById(R.id.rv), replyText);
         // Tapping a reply's time opens the bottom input box addressed to that reply's author; the
         // expected hint is built from the name shown in the same row.
         tap(reply.findViewById(R.id.tv_comment_time));
@@ -183,4 +216,34 @@
         settle(1500);
         assertTrue(texts(root).contains("我: 马夏尔那脚助攻漂亮"));
     }
+
+    /** The first row of the list that shows the wanted text; fails with the list's content if none does. */
+    private static View rowShowing(RecyclerView list, String wanted) throws Exception {
+        int position = positionOf(list, wanted);
+        if (position < 0) {
+            // Built only here, because it goes through every row again.
+            StringBuilder rows = new StringBuilder();
+            for (int n = 0; n < rowCount(list); n++) {
+                rows.append("\n  row ").append(n).append(": ").append(texts(row(list, n)));
+            }
+            fail("no row shows \"" + wanted + "\" in a list of " + rowCount(list) + " rows" + rows);
+        }
+        return row(list, position);
+    }
+
+    /** Position of the first row that shows the wanted text, or -1 if no row of the list does. */
+    private static int positionOf(RecyclerView list, String wanted) throws Exception {
+        int count = rowCount(list);
+        for (int n = 0; n < count; n++) {
+            if (texts(row(list, n)).contains(wanted)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of rows in the list; a list that has no adapter yet counts as empty. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
